Choosing what a CallbackConsumer does means passing a bare number. The only way to learn that 13 reports a pause and 12 a close, or which argument type each one needs, is to read through the switch. Number 0 works only because it falls through to the catch-all, so a deliberate 0 looks the same as a mistake. Please give every action, 0 included, a readable name that callers can use, with its expected argument type stated beside it. Existing numbers must keep working exactly as now, including the treatment of unassigned values.

The class turns one accept call into one of several unrelated actions, and the integer selector alone decides which. The switch labels are the literals 1 to 14, and the field comment says only that the selector picks the action. Nothing ties a number to a meaning except the body beneath its label. Whoever writes or reviews a construction with 12 or 13 has to open this switch to find out whether the listener is told about a close or a pause.

The cost is higher than for an ordinary magic number because accept takes a plain Object. The compiler cannot object when a selector is paired with the wrong kind of argument; the mismatch only surfaces as a ClassCastException when the callback fires. The numbers also sit close together with neighbouring meanings: 10 and 11 both take a ParseError, yet one passes it to AdParser.b and the other does nothing beyond the cast. A slip between those two raises no exception at the cast at all.

Zero is the oddest of them. It has no label, and a comment above the default branch has to explain that selector 0 lands there. It is a legitimate selector, but the code gives it the same standing as 15 or 99. I want 0 to be a declared action with its own label, while values nobody has assigned keep going where they go today.

So I give each selector from 0 to 14 a public int constant, declared together above the selector field, and use those names as the switch labels. Each constant carries a short comment with the argument type and what happens to it. That puts the whole contract in one table: TRACK_LOADED wants a ViewabilityTracker, PLAYER_PAUSED wants a VastVideoPlayer.EventListener. A caller can then pick an action without reading any case bodies.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the selector is a public int field, and callers probably construct the consumer with plain integers, so switching the type would break them or force a second way in that maps numbers to enum values. Int constants give the same readability at the call site and stay fully compatible, because a name and its number are the same value.

I also consider one static factory per action, which could type its argument. That would add fifteen methods around a class whose purpose is to be a single compact dispatcher, and the switch would still need readable labels inside. Constants solve the naming on their own, and nothing about them prevents typed factories later if the argument mismatch turns out to matter more.

Naming needs some restraint. Where the target method says what it does, I follow it: RENDER_PROCESS_GONE for onRenderProcessGone, and PLAYER_CLOSED for onClose. Where the target is a single letter, as with FunctionUtils.a, VideoModuleInterface.U or RichMediaLightModuleInterface.l, the constant repeats that letter instead of claiming a purpose I cannot back up. A dull name such as FUNCTION_UTILS_A is better than a confident one that misleads. CHECK_PARSE_ERROR describes selector 11 honestly, since the cast is its only effect.

Take selector 13 with an event listener as the argument. Under the present lines the switch matches the literal 13 and calls onPaused. Under the new ones PLAYER_PAUSED is 13, so the same label matches and onPaused is called again, whether the caller writes the name or the number. The labels stay legal because a static final int initialised with a literal is a constant expression, which is what a case label requires.

Now take 0 and 15, each with a VastElementPresenter. Today neither has a label, so both go to default and call onContentLoaded. Afterwards 0 matches CONTENT_LOADED, which sits directly on top of default and shares its body, and 15 still reaches default; both call onContentLoaded as before. Given a ParseError instead, 15 still fails at the cast to VastElementPresenter. Rejecting unknown selectors up front is tempting, but it would change what existing values do, so I leave it out.

The constants bring one obligation of their own. Java copies the value of such a constant into the classes that use it, so a caller compiled against PLAYER_PAUSED holds 13, not a reference to the field. Renumbering later would silently send older compiled callers to a different action. I say this in the comment above the table: numbers are fixed, and a new action takes a new number. It is the rule most likely to be broken by someone tidying the list.

The surrounding comments have to move with this. The header says selectors 1 to 14 have explicit cases and counts 0 among the other values, which stops being true, so it now speaks of named constants from 0 to 14 and of values without one. Its remark about case 14 uses PLAYER_TEAR_DOWN instead. The comment saying the switch has no case 0 has to go for the same reason. The field comment gains a line telling callers to pass a constant and what any other value does.

A test should first pin each constant to its number, since that mapping is the compatibility promise. Next I would check the close and pause selectors against a recording listener, using both the name and the literal, to show that they agree. Selector 0 and an unassigned value such as 15 should each produce exactly one onContentLoaded call. Finally, CHECK_PARSE_ERROR should throw ClassCastException for a plain string. The case bodies keep their statements, so these checks on numbering and routing cover the real risk, which is a name attached to the wrong number.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one Consumer.accept call to one of several actions, chosen by a selector fixed in the
  * constructor. Most cases cast the argument and then either invoke a single method on it or pass
- * it to a static helper. Selectors 1 to 14 have explicit cases. Any other value, including 0,
- * treats the argument as a VastElementPresenter and reports its content loaded. Case 14 is the
- * only multi-step path, running its teardown calls in a set order.
+ * it to a static helper. Each selector from 0 to 14 has a named constant, and callers should pass
+ * the constant rather than the number. Any value without a constant acts like CONTENT_LOADED: it
+ * treats the argument as a VastElementPresenter and reports its content loaded. PLAYER_TEAR_DOWN
+ * is the only multi-step path, running its teardown calls in a set order.
  */
 package app.consumers;
 
@@ -23,29 +24,65 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class CallbackConsumer implements Consumer {
-    // Picks which action accept() performs.
+    // Each constant names one action of accept(). The comment above it gives the type the argument
+    // must have and what is done with it. The numbers are fixed, because compiled callers carry
+    // the value itself: a new action takes a new number.
+
+    // VastElementPresenter: calls onContentLoaded().
+    public static final int CONTENT_LOADED = 0;
+    // com.smaato.sdk.core.browser.a_2: sets field f to null.
+    public static final int CLEAR_BROWSER_F = 1;
+    // ViewabilityTracker: calls trackLoaded().
+    public static final int TRACK_LOADED = 2;
+    // Any type: passed to FunctionUtils.a().
+    public static final int FUNCTION_UTILS_A = 3;
+    // Runnable: calls run().
+    public static final int RUN = 4;
+    // Consumer: receives Boolean.TRUE.
+    public static final int ACCEPT_TRUE = 5;
+    // DiRegistry: passed to RichMediaLightModuleInterface.l().
+    public static final int RICH_MEDIA_LIGHT_MODULE_L = 6;
+    // Consumer: receives Whatever.INSTANCE.
+    public static final int ACCEPT_WHATEVER = 7;
+    // RichMediaWebView.Callback: calls onRenderProcessGone().
+    public static final int RENDER_PROCESS_GONE = 8;
+    // DiRegistry: passed to VideoModuleInterface.U().
+    public static final int VIDEO_MODULE_U = 9;
+    // ParseError: passed to AdParser.b().
+    public static final int AD_PARSER_B = 10;
+    // ParseError: only the type is checked.
+    public static final int CHECK_PARSE_ERROR = 11;
+    // VastVideoPlayer.EventListener: calls onClose().
+    public static final int PLAYER_CLOSED = 12;
+    // VastVideoPlayer.EventListener: calls onPaused().
+    public static final int PLAYER_PAUSED = 13;
+    // com.smaato.sdk.video.vast.vastplayer.b_2: runs the teardown steps.
+    public static final int PLAYER_TEAR_DOWN = 14;
+
+    // Picks which action accept() performs. Callers pass one of the constants above; any other
+    // value acts like CONTENT_LOADED.
     public final int selector;
 
     @Override
     public final void accept(Object value) {
         switch(this.selector) {
-            case 1:
+            case CLEAR_BROWSER_F:
                 ((com.smaato.sdk.core.browser.a_2)value).f = null;
                 return;
 
-            case 2:
+            case TRACK_LOADED:
                 ((ViewabilityTracker)value).trackLoaded();
                 return;
 
-            case 3:
+            case FUNCTION_UTILS_A:
                 FunctionUtils.a(value);
                 return;
 
-            case 4:
+            case RUN:
                 ((Runnable)value).run();
                 return;
 
-            case 5:
+            case ACCEPT_TRUE:
                 Consumer consumer = ((Consumer)value);
                 // Reading the field makes sure the holder class is initialized.
                 int ignored = InterstitialAdBaseDelegate$b.b;
@@ -53,41 +90,41 @@
                 consumer.accept(Boolean.TRUE);
                 return;
 
-            case 6:
+            case RICH_MEDIA_LIGHT_MODULE_L:
                 RichMediaLightModuleInterface.l(((DiRegistry)value));
                 return;
 
-            case 7:
+            case ACCEPT_WHATEVER:
                 ((Consumer)value).accept(Whatever.INSTANCE);
                 return;
 
-            case 8:
+            case RENDER_PROCESS_GONE:
                 ((RichMediaWebView.Callback)value).onRenderProcessGone();
                 return;
 
-            case 9:
+            case VIDEO_MODULE_U:
                 VideoModuleInterface.U(((DiRegistry)value));
                 return;
 
-            case 10:
+            case AD_PARSER_B:
                 AdParser.b(((ParseError)value));
                 return;
 
-            case 11:
+            case CHECK_PARSE_ERROR:
                 // Only the cast runs, so a non-ParseError argument throws ClassCastException and a
                 // ParseError is accepted with no further effect.
                 ParseError parseError = ((ParseError)value);
                 return;
 
-            case 12:
+            case PLAYER_CLOSED:
                 ((VastVideoPlayer.EventListener)value).onClose();
                 return;
 
-            case 13:
+            case PLAYER_PAUSED:
                 ((VastVideoPlayer.EventListener)value).onPaused();
                 return;
 
-            case 14:
+            case PLAYER_TEAR_DOWN:
                 com.smaato.sdk.video.vast.vastplayer.b_2 player = ((com.smaato.sdk.video.vast.vastplayer.b_2)value);
                 // Field e goes through Objects.onNotNull to an InterstitialActionConsumer built
                 // with selector 6, before the clear, stop and release steps below.
@@ -99,7 +136,8 @@
                 player.a.release();
                 return;
 
-            // Selector 0 also reaches this branch, because the switch has no case 0.
+            // Values without a constant share this branch with CONTENT_LOADED.
+            case CONTENT_LOADED:
             default:
                 ((VastElementPresenter)value).onContentLoaded();
                 return;
